The welcome screen always holds the user for the full 2.5 second launch delay, even though it has nothing to show. Tapping it does nothing, and the back key is swallowed, so a returning user simply has to wait. I'd like a tap on the welcome screen to skip the rest of the delay and go straight on to whatever page would have opened anyway: the guide, gesture verification or the main page. Everything the delayed launch does today should still happen exactly once. Multiple taps, or a tap after the launch has already begun, must not open a second page.

Right now initLaunchTasks starts the native library loader thread, builds a WelcomeInitTask and hands it straight to an anonymous daemon Timer with a delay of 2500. Neither the timer nor the task is kept anywhere, so once onCreate returns nothing in the activity can influence when the launch happens. The only user input the activity handles is onKeyDown, which eats KEYCODE_BACK. The user therefore has no way to move forward early, and no way back out either. That is the gap I want to close.

The task is what eventually calls gotoNextActivity, which decides between AppGuideActivity, GestureVerifyActivity and MainActivity and then finishes the welcome screen. I don't want to call gotoNextActivity directly from a tap. The init task receives this activity, which holds the shared lock, so it probably coordinates with the native library loader before navigating, for example by waiting while loadingLibrary is set. A direct call from the UI thread would bypass that. Running a WelcomeInitTask early keeps every step it does today and only drops the waiting time.

So I keep the Timer and the scheduled WelcomeInitTask in two private fields, launchTimer and launchTask, set in initLaunchTasks instead of being thrown away. A tap is picked up in an onTouchEvent override on ACTION_UP. That fires for touches the content views do not consume themselves, which on a splash layout should be the whole screen. The override returns true for the up event and passes everything else to the superclass. The tap calls a private skipWaiting, which calls launchTask.cancel(). Only if that returns true does it schedule a fresh WelcomeInitTask on the same timer with a delay of 0.

The reason for relying on the return value is that TimerTask.cancel returns true only when it actually prevents a scheduled run. For a one-shot task that has already started or finished, it returns false. For a task that was already cancelled by an earlier tap, it also returns false. That one check gives me the "exactly once" guarantee without a separate navigated flag and without synchronizing on lock. Synchronizing on lock from the UI thread could block it if the init task holds that monitor while it waits.

The replacement task is passed straight to the timer, not stored back into launchTask. That way a second tap calls cancel on the original, already cancelled task and stops there. If I stored the new task, a second quick tap could cancel and reschedule it again, which would be harmless but pointless churn. Reusing launchTimer rather than creating another Timer avoids a second background thread. The cancelled task does not stop the timer, so it can still take the new one.

As an example, take a returning user with no saved gesture who taps about 800 ms after launch. Today nothing happens, and MainActivity opens only when the 2500 ms task fires. With the change, the tap cancels the pending task, cancel returns true, and a new task runs on the timer thread almost at once. It leads through gotoNextActivity to MainActivity and the welcome screen finishing. A tap at around 3000 ms finds the original task already executed, cancel returns false, and nothing else is scheduled. A first run behaves the same way, except the guide is the page that opens, and the isFirstRun flag is still cleared only once.

The other launch work is untouched: startBackgroundTask, the message service start, analytics setup and gotoNextActivity itself. The back key stays blocked. Only the moment of navigation can move earlier. The log line in skipWaiting follows the existing "B_LOGIN" tag, so a skipped wait is distinguishable in the logs. The only new import is MotionEvent.

A test should pin down a few things. A tap before the delay leads to exactly one started activity. Several taps in a row still lead to only one. A tap after the scheduled task has run starts nothing extra. With no tap, the page still opens after 2500 ms. If the init task does wait on the library loader, a test should also check that an early tap still ends in navigation once loading completes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.taldavan.R;
@@ -36,6 +37,12 @@
      */
     boolean loadingLibrary;
     final Object lock = new Object();
+    /**
+     * The launch timer and its pending init task, kept so that a tap on the screen can run the
+     * task at once instead of waiting out the full delay.
+     */
+    private Timer launchTimer;
+    private WelcomeInitTask launchTask;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -68,10 +75,11 @@
     private void initLaunchTasks() {
         // 初始化相关数据操作
         startBackgroundTask();
-        WelcomeInitTask task = new WelcomeInitTask(this);
-        // A daemon Timer thread runs the task once after 2500 ms; the task runs on that timer
-        // thread, not on the UI thread.
-        new Timer(true).schedule(task, 2500);
+        launchTask = new WelcomeInitTask(this);
+        // A daemon Timer thread runs the task once after 2500 ms, unless a tap runs it earlier;
+        // the task runs on that timer thread, not on the UI thread.
+        launchTimer = new Timer(true);
+        launchTimer.schedule(launchTask, 2500);
     }
 
 
@@ -131,4 +139,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击欢迎页可跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWaiting();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 类描述：跳过剩余等待时间
+     * TimerTask.cancel returns true only while the scheduled task has not started, so a task
+     * that is running or done is left alone and repeated taps start no second task.
+     */
+    private void skipWaiting() {
+        if (!launchTask.cancel()) {
+            return;
+        }
+        Logger.info("B_LOGIN", "WelcomeActivity -> skipWaiting");
+        launchTimer.schedule(new WelcomeInitTask(this), 0);
+    }
 }
